The dialogue list cannot react to taps. Its rows only display a title, a thumbnail and progress, so a screen that uses the list has no clean way to learn which dialogue the user picked. Add an optional way for the hosting screen to be told when a row is tapped, and which dialogue it holds. Existing uses of the list must keep working without any change.

The adapter is built from a context and a list of dialogues. It creates each row's ViewHolder by looking up four views: the icon, the two title text views and the progress SeekBar. Nothing in the class reacts to user input. The fragment that uses it only constructs the adapter and calls update(). To open a conversation from the list, a caller would have to attach touch handling to the RecyclerView itself and map touch coordinates back to a child position. That is clumsy, and it duplicates knowledge the adapter already has, namely which Dialogue sits at which position.

I plan to add a small listener interface nested in the adapter, a private field that holds the listener, and a setter. The constructor keeps its two-argument signature, so the existing `new DialogueAdapter(parent, mDialogues)` call in the fragment and `new DialogueAdapter(app, dialogues)` call in the content test compile and behave as they do now. The click itself is wired once in the ViewHolder constructor, not in onBindViewHolder. That way a recycled row does not get a fresh anonymous listener on every bind. Because ViewHolder is a non-static inner class, it can read mListener and mDialogues directly. At tap time it asks for getAdapterPosition() and looks the Dialogue up at that moment, so the dialogue reported is always the one currently bound to the row, not one captured at inflation time. The file uses no lambdas elsewhere, so the handler is an anonymous class.

Several edge cases matter. update() calls notifyDataSetChanged(), and between that call and the next layout pass the adapter position can come back as RecyclerView.NO_POSITION. Indexing the list with that value would throw, so the handler ignores the tap in that case. If no listener has been set, a tap does nothing. Setting a click listener does make itemView clickable, so rows may show pressed-state feedback even when no listener is registered. I accept that because the feature is meant to be used. The SeekBar inside the row probably still takes touches that land on it, so only taps elsewhere on the row reach the new listener. That is consistent with how the row is laid out today.

Here are two examples. With three dialogues and a listener set, tapping the third row today does nothing. With the change, the listener receives mDialogues.get(2) and the position 2. If the same tap lands just after update() has been called and before the list has been laid out again, getAdapterPosition() returns NO_POSITION, which is -1, and the listener is not called instead of failing on mDialogues.get(-1).

A test should pin down three things. A registered listener receives the Dialogue and position of the row that is performed-clicked. Clicking with no listener set does not throw. The existing two-argument constructor still produces an adapter whose item count matches the list.

@@ -35,6 +35,10 @@
      * which the constructor and update() call.
      */
     private String[] queryColumns;
+    /**
+     * Receives taps on a row; when it is null a tap does nothing.
+     */
+    private OnDialogueClickListener mListener;
 
     public DialogueAdapter(Context context, List<Dialogue> dialogues) {
         mContext = context;
@@ -90,6 +94,14 @@
         notifyDataSetChanged();
     }
 
+    public void setOnDialogueClickListener(OnDialogueClickListener listener) {
+        mListener = listener;
+    }
+
+    public interface OnDialogueClickListener {
+        void onDialogueClick(Dialogue dialogue, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView imgIcon;
         TextView tvTextEn, tvTextVi;
@@ -101,6 +113,15 @@
             tvTextEn = itemView.findViewById(R.id.tvNameEnglish);
             tvTextVi = itemView.findViewById(R.id.tvNameVietnamese);
             dialogueProgress = itemView.findViewById(R.id.dialogue_progress);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onDialogueClick(mDialogues.get(position), position);
+                    }
+                }
+            });
         }
     }
 
